Resume handling in this coroutine is spelled out separately for every task, and one task does it differently. Task 8 keeps its resume label in requestId and a success flag in stateIndex, the reverse of what those names say, while tasks 5, 6 and 7 are near-identical copies of one state machine. Anyone changing how an action resumes has to find and match every copy. We want a single resume convention for all tasks, one check for bad labels, and one body for the three finance callbacks. Nothing a caller observes should change, neither results, callback values nor the exception.

The class carries ten actions, and each one has to decide on entry whether it is starting or continuing. Today that decision is written out ten times. Nine branches test stateIndex against 0, then against 1, and throw an IllegalStateException with the same message for anything else. Task 8 asks the same question of requestId. The message text alone therefore appears ten times, and nothing except careful reading guarantees that the copies agree.

Task 8 is the most awkward case. Its opening comment has to warn that requestId holds the resume label and stateIndex the success flag. The KDoc on stateIndex needs an exception for it, and so does the constructor's comment. A field called requestId that changes from 0 to 1 to 2 while the action runs is easy to misread, particularly beside tasks where the same field really identifies a remote record.

The success flag that forces this swap carries no information when it is read back. Label 2 is set only inside the block entered when succeeded is not 0, and succeeded is computed as 1 or 0. So whenever task 8 resumes after its list reload, stateIndex is necessarily 1 and the callback necessarily receives true. Once that is clear, there is nothing to store, and stateIndex is free to be the label as it is everywhere else.

A successful action whose reload suspends shows the difference. Under the present lines requestId is 2 and stateIndex is 1 at that point; on resume the flow takes the list and the callback gets 1 != 0, which is true. Under the new lines stateIndex is 2 and requestId stays at 0; on resume the flow takes the same list and the callback gets true directly. If the action returns an ErrorResult instead, succeeded is 0 now and false afterwards. In both versions the reload is skipped and the callback receives false.

Tasks 5, 6 and 7 are the other large repetition. All three store the callback in state, set stateIndex to 1, run a repository call through Coroutines.switchContext on Dispatchers.IO, and hand something to the callback. They differ in two respects: which lambda wraps the repository call, and the fact that task 5 reports whether the result is a SuccessResult while 6 and 7 pass the raw result along. One branch for 5, 6 and 7 with a small when for the call, and one condition at the callback, expresses exactly those differences.

Take a result that is an ErrorResult. Task 5 gives its callback false today, because the type check fails, and it still does when the check sits behind taskType == 5. Task 6 gives its callback the ErrorResult object itself, and it still does through the other arm. Mixing those two up would probably be the worst mistake here, since a setter expecting a full result would suddenly be given a Boolean. I keep the distinction in a comment right above the call.

I considered folding task 0 into the same branch, since it also ends in a callback. It works on an AdminViewModel rather than a FinanceViewModel, calls fetchAdminData directly instead of going through switchContext, and unwraps an AdminOk before reporting. Sharing the body would need a special case at every step, so the reader would gain little. Task 0 takes only the common resume check and keeps the rest of its body.

For the check itself I want a small private function that answers whether this run is a resume and throws when the label is out of range. It takes the highest label the task uses, with 1 as the default, because only task 8 has a second suspension point. A label of 2 is then legitimate in task 8 and still an error in every other task, as it is now. A negative label or a 3 in task 8 also throws, because both fall outside 0 to 2, and the message is word for word the present one.

It is tempting to let that function also call CoroutineResults.throwOnFailure, since each branch calls it soon after. That would be wrong for tasks 1, 3 and 4. Those branches make the call inside a try on resume, so that a failed request becomes a NETWORK error or leads into the fallback. Moving it into the shared check would place it outside the try, and the failure would escape. So the check looks only at the label, and each branch keeps its own handling of failures.

Another route would be a subclass for each task, or real suspend functions. That would remove the numeric labels altogether, but callers build this class through its constructors and pass a taskType number: the finance setters are launched with 6 and 7, for instance. Changing that surface would reach well beyond this file's internals for no behavioural gain. The constructors therefore keep their signatures and their slot order, and only the comment on the one for task 8 needs rewording.

The order of operations inside each branch matters and has to survive. The label must be set before the call that may suspend, because the resume can arrive before the call returns. In the shared finance branch, stateIndex = 1 still comes ahead of the when that starts the call. In task 8, stateIndex becomes 1 before the action is invoked, and the flow goes into state before stateIndex becomes 2 and the reload begins.

On a resume at label 2, task 8 now checks for a failed result first and only then reads the flow out of state. A reload that ends in an exception therefore still throws without publishing anything and without calling the callback. At label 1 a failed action throws in the same way as before, since the failure check precedes either use of the result.

Three comments become false and have to follow: the file header, which says task 8 is keyed by requestId; the KDoc of stateIndex, which exempts task 8; and the task 8 constructor comment. After this, nothing in task 8 reads or writes requestId, which simply holds 0. Whether that field could become read-only depends on whether other code assigns it, which still has to be checked, so I leave its declaration alone.

Tests should pin down what reaches the callback. For tasks 5, 6 and 7, run each once with a call that returns immediately and once with one that suspends, and compare the reported value: a Boolean for 5, the same object for the other two. For task 8, cover a failed action, a successful action with an immediate reload, and one whose reload suspends, checking both the flow and the callback. Finally, set stateIndex to 2 on a task other than 8 and to 3 on task 8, and expect the IllegalStateException both times.

@@ -5,8 +5,8 @@
  * reported to a callback, an update followed by a transaction list reload, and fetching and
  * opening receipt bytes. Each secondary constructor packs its arguments into the shared slots
  * state, textArg, holderArg and primaryArg with a fixed taskType, and create unpacks the same
- * slots into a fresh copy. invokeSuspendRaw is a state machine keyed by stateIndex, or by
- * requestId for task 8, and it keeps in state whatever must survive a suspension.
+ * slots into a fresh copy. invokeSuspendRaw is a state machine keyed by stateIndex for every
+ * task, and it keeps in state whatever must survive a suspension.
  */
 package unnamed
 
@@ -45,8 +45,9 @@
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * Resume label for every task except 8. It is 0 before the first call and is set to 1 just
-     * before a call that may suspend, and any other value makes the resume throw.
+     * Resume label for every task. It is 0 before the first call and is set to 1 just before a
+     * call that may suspend. Task 8 may suspend a second time and sets it to 2 before that call.
+     * A label the task never sets makes the resume throw.
      */
     @JvmField
     var stateIndex: Int = 0
@@ -78,7 +79,7 @@
     ) : this(1, uploader, requestId, fileName, file, contentType, continuation)
 
     /**
-     * Builds task 8. requestId starts at 0 because task 8 uses it as its resume label, the action
+     * Builds task 8. The task has no request id, so requestId is 0 and stays unused. The action
      * goes in holderArg and the result callback in textArg.
      */
     constructor(
@@ -169,6 +170,17 @@
     }
 
     /**
+     * Tells a resume from a first run, and throws if stateIndex lies outside 0..[lastLabel]. It
+     * does not look at the result, because some tasks turn a failed result into a return value.
+     */
+    private fun isResumed(lastLabel: Int = 1): Boolean {
+        if (stateIndex < 0 || stateIndex > lastLabel) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return stateIndex != 0
+    }
+
+    /**
      * Returns COROUTINE_SUSPENDED whenever a callee suspends. Otherwise it returns the task's
      * final value: Unit, or a SuccessResult or ErrorResult for tasks 1, 3 and 4.
      */
@@ -177,10 +189,7 @@
             0 -> {
                 val callback: Function1<Any?, Any?>
                 val response: Any?
-                if (stateIndex != 0) {
-                    if (stateIndex != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                if (isResumed()) {
                     callback = state as Function1<Any?, Any?>
                     CoroutineResults.throwOnFailure(result)
                     response = result
@@ -207,10 +216,7 @@
                 var resp: Any? = null
                 // On resume, a failed result is caught and returned as a NETWORK error instead of
                 // being thrown.
-                if (stateIndex != 0) {
-                    if (stateIndex != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                if (isResumed()) {
                     try {
                         CoroutineResults.throwOnFailure(result)
                         resp = result
@@ -270,10 +276,7 @@
                 val ctx = holderArg as Context
                 val outputFile: File
                 val success: Any?
-                if (stateIndex != 0) {
-                    if (stateIndex != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                if (isResumed()) {
                     // On resume, the output file is read back from state.
                     outputFile = state as File
                     CoroutineResults.throwOnFailure(result)
@@ -313,10 +316,7 @@
             3 -> {
                 val provider = primaryArg as FinanceApiProvider
                 var resp: Any? = null
-                if (stateIndex != 0) {
-                    if (stateIndex != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                if (isResumed()) {
                     try {
                         CoroutineResults.throwOnFailure(result)
                         resp = result
@@ -366,10 +366,7 @@
                 // Direct returns inside the block skip the fallback.
                 run fallback@{
                     var resp: Any? = null
-                    if (stateIndex != 0) {
-                        if (stateIndex != 1) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
+                    if (isResumed()) {
                         try {
                             CoroutineResults.throwOnFailure(result)
                             resp = result
@@ -411,13 +408,10 @@
                 // and the operation has been queued.
                 return SuccessResult(Unit)
             }
-            5 -> {
+            5, 6, 7 -> {
                 val callback: Function1<Any?, Any?>
                 val response: Any?
-                if (stateIndex != 0) {
-                    if (stateIndex != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                if (isResumed()) {
                     callback = state as Function1<Any?, Any?>
                     CoroutineResults.throwOnFailure(result)
                     response = result
@@ -427,105 +421,41 @@
                     val repository = (primaryArg as FinanceViewModel).repository
                     state = callback
                     stateIndex = 1
-                    // Runs the call on Dispatchers.IO. The callback receives true only when the
-                    // result is a SuccessResult.
-                    response = Coroutines.switchContext(
-                        Dispatchers.IO,
-                        ApiCallLambda(repository, requestId, textArg as String?, null, 2),
-                        this
-                    )
+                    val text = textArg as String?
+                    // The tasks differ only in the repository call, which runs on Dispatchers.IO.
+                    response = when (taskType) {
+                        5 -> Coroutines.switchContext(Dispatchers.IO, ApiCallLambda(repository, requestId, text, null, 2), this)
+                        6 -> Coroutines.switchContext(Dispatchers.IO, TransactionEditLambda(repository, requestId, text, null), this)
+                        else -> Coroutines.switchContext(Dispatchers.IO, TransactionLambda(repository, requestId, text, null, 0), this)
+                    }
                     if (response === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
-                callback.invoke(response is SuccessResult<*>)
+                // Task 5 reports true only for a SuccessResult. Tasks 6 and 7 pass the raw result
+                // to the callback unchanged.
+                callback.invoke(if (taskType == 5) response is SuccessResult<*> else response)
                 return Unit
             }
-            6 -> {
-                val callback: Function1<Any?, Any?>
-                val response: Any?
-                if (stateIndex != 0) {
-                    if (stateIndex != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    callback = state as Function1<Any?, Any?>
-                    CoroutineResults.throwOnFailure(result)
-                    response = result
-                } else {
-                    CoroutineResults.throwOnFailure(result)
-                    callback = holderArg as Function1<Any?, Any?>
-                    val repository = (primaryArg as FinanceViewModel).repository
-                    state = callback
-                    stateIndex = 1
-                    response = Coroutines.switchContext(
-                        Dispatchers.IO,
-                        TransactionEditLambda(repository, requestId, textArg as String?, null),
-                        this
-                    )
-                    if (response === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                // Unlike task 5, the raw result is passed to the callback unchanged.
-                callback.invoke(response)
-                return Unit
-            }
-            7 -> {
-                val callback: Function1<Any?, Any?>
-                val response: Any?
-                if (stateIndex != 0) {
-                    if (stateIndex != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    callback = state as Function1<Any?, Any?>
-                    CoroutineResults.throwOnFailure(result)
-                    response = result
-                } else {
-                    CoroutineResults.throwOnFailure(result)
-                    callback = holderArg as Function1<Any?, Any?>
-                    val repository = (primaryArg as FinanceViewModel).repository
-                    state = callback
-                    stateIndex = 1
-                    // Runs the transaction call on Dispatchers.IO, and the raw result goes to the
-                    // callback unchanged.
-                    response = Coroutines.switchContext(
-                        Dispatchers.IO,
-                        TransactionLambda(repository, requestId, textArg as String?, null, 0),
-                        this
-                    )
-                    if (response === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                callback.invoke(response)
-                return Unit
-            }
             8 -> {
-                // In this task requestId holds the resume label and stateIndex the success flag.
                 val outcome: Any?
-                if (requestId != 0) {
-                    // Label 2 is the resume after the list reload. The flow and success flag are
-                    // restored from state and stateIndex, the list is published, and the callback
-                    // gets the flag.
-                    if (requestId != 1) {
-                        if (requestId == 2) {
-                            val succeeded = stateIndex
-                            val flow = state as MutableStateFlow<Any?>
-                            CoroutineResults.throwOnFailure(result)
-                            flow.value = result
-                            (textArg as Function1<Any?, Any?>).invoke(succeeded != 0)
-                            return Unit
-                        }
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    CoroutineResults.throwOnFailure(result)
+                if (isResumed(2)) {
+                    CoroutineResults.throwOnFailure(result)
+                    // Label 2 is the resume after the list reload, which only a successful action
+                    // starts. The list is published to the flow kept in state, and the callback
+                    // receives true.
+                    if (stateIndex == 2) {
+                        (state as MutableStateFlow<Any?>).value = result
+                        (textArg as Function1<Any?, Any?>).invoke(true)
+                        return Unit
+                    }
                     outcome = result
                 } else {
                     CoroutineResults.throwOnFailure(result)
                     val action = holderArg as Function1<Any?, Any?>
                     // Label 1 is set before the action so that a suspended action resumes in the
                     // branch above.
-                    requestId = 1
+                    stateIndex = 1
                     outcome = action.invoke(this)
                     if (outcome === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
@@ -533,16 +463,15 @@
                 }
                 // The action counts as successful only if it returned a SuccessResult. On failure
                 // the list is not reloaded and the callback receives false.
-                val succeeded = if (outcome is SuccessResult<*>) 1 else 0
-                if (succeeded != 0) {
+                val succeeded = outcome is SuccessResult<*>
+                if (succeeded) {
                     val viewModel = primaryArg as FinanceViewModel
                     val flow = viewModel.transactions as MutableStateFlow<Any?>
                     val repository = viewModel.repository
                     // The reload uses the filter currently selected in the view model.
                     val filter = viewModel.selectedFilter.value as Int?
                     state = flow
-                    stateIndex = succeeded
-                    requestId = 2
+                    stateIndex = 2
                     val transactions = FinanceApiProvider.safeCall(TransactionListLambda(repository, filter, null, 1), this)
                     if (transactions === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
@@ -551,15 +480,12 @@
                     // effect as the label 2 path.
                     flow.value = transactions
                 }
-                (textArg as Function1<Any?, Any?>).invoke(succeeded != 0)
+                (textArg as Function1<Any?, Any?>).invoke(succeeded)
                 return Unit
             }
             else -> {
                 val response: Any?
-                if (stateIndex != 0) {
-                    if (stateIndex != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                if (isResumed()) {
                     CoroutineResults.throwOnFailure(result)
                     response = result
                 } else {
